The remaining offset that animateDecayScroll and animateScrollToTarget return is wrong when the scroll takes less than a frame asks for. Both treat the animation value as scrolled distance, so a fling stopped by a bound reports less left than there really is, and a follow-up animation starts from a false figure.

The returned offset should be the target minus what the scroll really took. A shortfall small enough to let the animation continue should be made up by later frames instead of being lost. Animations whose scroll takes every delta in full should behave as today.

Both animation functions keep a local variable called consumed, and both update it in the same way. They compute the clamped animation value as current, ask consumeDelta to scroll by current minus consumed, and then set consumed to current. That last assignment assumes that the scroll took the whole delta. The comment in animateDecayScroll says that consumed holds the total offset scrolled so far, but the variable really holds the last clamped animation value.

The cause is that the real amount never gets back to the animation loop. consumeDelta knows it, because it passes it to onAnimationStep and compares it with delta, but it returns nothing. When the gap is larger than 0.5f it cancels the animation, and right after that the caller still sets consumed to current. The result is therefore least accurate in exactly the case where the remaining offset matters most, which is a scroll that has hit a bound.

Take animateDecayScroll with a targetOffset of 300 and content that can only move 120. Suppose the frames land on 60, 120 and 180. The first two deltas are taken in full. The third delta is 60, the scroll takes 0, and consumeDelta cancels. Today consumed becomes 180 anyway, so the function returns 120, although 180 of the target was never scrolled. With the real distance tracked, consumed stays at 120 and the result is 180.

The second loss is smaller and builds up quietly. consumeDelta tolerates a shortfall of up to half a pixel and lets the animation go on. Suppose the target is 100, the first frame reaches 40 and the scroll takes 39.7. Today consumed is 40, the next frame at 100 asks for 60, and the content ends at 99.7 while the returned remainder is 0. If consumed records 39.7, the next delta is 60.3, the content can reach 100, and the 0 that comes back is then true.

So consumeDelta has to return what the scroll took. It already has that value in its local consumed, and handing it back is the smallest way to make it available. A call written as a plain statement still compiles when the return type goes from Unit to Float, although separately compiled code that calls it needs a rebuild. I considered wrapping onAnimationStep in a lambda that adds up the reported amounts. That would leave the signature alone, but it would hide essential bookkeeping inside a callback meant for the caller.

The two functions need the same arithmetic, and it is easy to get subtly wrong, so I want it in one place. A small private class, SnapScrollProgress, holds the scroll scope, the target offset and the step callback, and exposes the distance left as remaining. Its advanceTo takes the animation scope and the offset for the frame, computes the delta and records the outcome. The clamping stays in the two functions, because one clamps to targetOffset and the other to cancelOffset, and that difference is worth seeing at the call.

Adding each returned amount to a running total would be the obvious update, but it collects floating-point rounding over many frames. An animation that reaches its target exactly returns exactly 0 today, and a caller probably compares against zero somewhere. I therefore compute consumed as the frame offset minus the shortfall, where the shortfall is delta minus the amount taken. When the scroll takes the full delta the shortfall is exactly zero, so consumed equals the frame offset just as it does now. In that case the deltas and the returned remainder are unchanged as well.

Carrying the shortfall forward also affects a slow animation that rests against a bound. If each frame moves by 0.4 and the scroll takes nothing, every delta today is 0.4, which is below the 0.5f limit, so the cancel check never fires. With real tracking the second delta is 0.8, the gap exceeds the limit and the animation stops. I consider this the right outcome, since the comment in consumeDelta already says that animating against a bound would only drift. The limit itself stays at 0.5f, and the comment should mention that a tolerated gap is retried on the next frame.

The decay still cancels once current equals targetOffset, even if the scroll is slightly short on that last frame. Keeping it alive to chase a fraction of a pixel would be odd, because the decay has no reason to produce further useful values. The fraction goes into the result instead: a final frame that misses 0.3 returns about 0.3 where it returns 0 today. That is what the documentation promises, and a caller can decide whether such a small rest deserves another animation.

In animateScrollToTarget the value is clamped to cancelOffset while the returned remainder is measured against targetOffset, and that must stay so. With a target of 200 and a cancelOffset of 150, a scroll that takes everything returns 50 both before and after. If a bound stops the same scroll at 100, the result should be 100, whatever value the animation had on the frame that hit the bound. The final velocity depends only on the animation state and the initial velocity, so I leave that calculation alone.

Cancellation needs no special handling. consumeDelta cancels the animation and rethrows, so advanceTo never reaches its assignment, and the exception leaves the animation function before any result is built. Negative offsets need none either, because the arithmetic is plain subtraction. A target of -300 stopped at -120 gives -180. If a scroll ever took slightly more than it was asked for, the next delta would shrink by that excess.

Tests should use a ScrollScope that stops at a chosen bound and check that, in both functions, the returned remainder plus the sum of the amounts passed to onAnimationStep equals the target within a small tolerance. A second scope that withholds 0.3 on one frame should show the next delta growing by 0.3. A scope that takes everything should give a remainder of exactly 0 at the target, which guards the rounding choice. One case with a negative target and one with cancelOffset short of targetOffset would cover the rest.

@@ -17,7 +17,8 @@
 
 /**
  * Runs a decay animation on [animationState] and scrolls by the delta of each frame.
- * Returns the part of [targetOffset] that was not consumed, together with the state.
+ * Returns the part of [targetOffset] that the scroll did not take, together with the state. When
+ * the scroll hits a bound, that part is the distance from the bound to the target.
  */
 internal suspend fun ScrollScope.animateDecayScroll(
     targetOffset: Float,
@@ -25,9 +26,9 @@
     decayAnimationSpec: DecayAnimationSpec<Float>,
     onAnimationStep: (delta: Float) -> Unit,
 ): AnimationResult<Float, AnimationVector1D> {
-    var consumed = 0f
-    // consumed holds the total offset scrolled so far, so each frame scrolls only the difference
-    // between the clamped animation value and that total.
+    // Each frame scrolls only the difference between the clamped animation value and the offset
+    // that the scroll has really taken so far.
+    val progress = SnapScrollProgress(this, targetOffset, onAnimationStep)
     animationState.animateDecay(
         decayAnimationSpec,
         sequentialAnimation = animationState.velocity != 0f
@@ -35,26 +36,56 @@
         // The decay may run past targetOffset; clamping here means the scroll stops at the target
         // and the remaining frames add no delta.
         val current = coerceToTarget(value, targetOffset)
-        val delta = current - consumed
-        consumeDelta(this@animateDecayScroll, onAnimationStep, delta)
-        consumed = current
+        progress.advanceTo(this, current)
+        // At the target there is nothing left to animate; a fraction that the scroll still lacks
+        // is part of the returned offset.
         if (current == targetOffset) {
             cancelAnimation()
         }
     }
-    // Remaining distance, e.g. target 300 with 120 consumed returns 180.
-    return AnimationResult(targetOffset - consumed, animationState)
+    // Remaining distance, e.g. target 300 with the scroll stopped by a bound at 120 returns 180.
+    return AnimationResult(progress.remaining, animationState)
 }
 
 /**
- * Scrolls by [delta] and reports the consumed amount. The animation is cancelled when the
- * scroll is cancelled or could not take the whole delta.
+ * Makes [scrollScope] follow the value of one animation and keeps the offset that was really
+ * scrolled. That offset falls behind the animation when the scroll takes less than it is given.
+ */
+private class SnapScrollProgress(
+    private val scrollScope: ScrollScope,
+    private val targetOffset: Float,
+    private val onAnimationStep: (delta: Float) -> Unit,
+) {
+    /** Total offset that the scroll has taken so far. */
+    private var consumed = 0f
+
+    /** Part of [targetOffset] that the scroll has not taken. */
+    val remaining: Float
+        get() = targetOffset - consumed
+
+    /**
+     * Scrolls from the offset reached so far to [offset], which counts from the start of the
+     * animation. A shortfall of an earlier frame is included in the delta of this one.
+     */
+    fun advanceTo(scope: AnimationScope<Float, AnimationVector1D>, offset: Float) {
+        val delta = offset - consumed
+        val taken = scope.consumeDelta(scrollScope, onAnimationStep, delta)
+        // Subtracting the shortfall from offset, instead of adding taken to the old total, gives
+        // exactly offset when the whole delta was taken, so no rounding error builds up.
+        consumed = offset - (delta - taken)
+    }
+}
+
+/**
+ * Scrolls by [delta], reports the consumed amount to [onAnimationStep] and returns it. The
+ * animation is cancelled when the scroll is cancelled or leaves more than half a pixel of the
+ * delta.
  */
 fun AnimationScope<Float, AnimationVector1D>.consumeDelta(
     scrollScope: ScrollScope,
     onAnimationStep: (delta: Float) -> Unit,
     delta: Float,
-) {
+): Float {
     // A cancelled scroll stops the animation, so no further frames try to scroll, and the
     // cancellation is passed on to the caller.
     val consumed = try {
@@ -64,18 +95,20 @@
         throw e
     }
     onAnimationStep(consumed)
-    // Allows up to half a pixel of shortfall; a larger gap means the scroll hit a bound, so
-    // animating further would only drift.
+    // Allows up to half a pixel of shortfall, which the next frame can make up; a larger gap
+    // means the scroll hit a bound, so animating further would only drift.
     if (abs(delta - consumed) > 0.5f) {
         cancelAnimation()
     }
+    return consumed
 }
 
 /**
  * Animates [animationState] toward [targetOffset], scrolling by each frame's delta without
  * passing [cancelOffset].
- * Returns the part of [targetOffset] that was not consumed, with the velocity kept on the
- * side of the initial velocity.
+ * Returns the part of [targetOffset] that the scroll did not take, whether it stopped at
+ * [cancelOffset] or at a bound before it, with the velocity kept on the side of the initial
+ * velocity.
  */
 internal suspend fun ScrollScope.animateScrollToTarget(
     targetOffset: Float,
@@ -84,7 +117,7 @@
     animationSpec: AnimationSpec<Float>,
     onAnimationStep: (delta: Float) -> Unit,
 ): AnimationResult<Float, AnimationVector1D> {
-    var consumed = 0f
+    val progress = SnapScrollProgress(this, targetOffset, onAnimationStep)
     val initialVelocity = animationState.velocity
     animationState.animateTo(
         targetOffset,
@@ -94,14 +127,12 @@
         // Clamping to cancelOffset rather than targetOffset lets the scroll stop short while the
         // animation itself still heads for the target.
         val current = coerceToTarget(value, cancelOffset)
-        val delta = current - consumed
-        consumeDelta(this@animateScrollToTarget, onAnimationStep, delta)
-        consumed = current
+        progress.advanceTo(this, current)
     }
     // Caps the final velocity at the initial one in its direction; a zero initial velocity gives
     // zero. E.g. initial 800 and final 1200 gives 800, while final -50 stays -50.
     val finalVelocity = coerceToTarget(animationState.velocity, initialVelocity)
-    return AnimationResult(targetOffset - consumed, animationState.copy(velocity = finalVelocity))
+    return AnimationResult(progress.remaining, animationState.copy(velocity = finalVelocity))
 }
 
 /** Limits [value] so that it does not go past [target]; a zero target gives zero. */
